The back-key test only checks the edit mode and the finishing state once, after all three modes have been closed. A back key that left text or blur mode half open would go unnoticed, because the next tool click overwrites the mode. Each back should be shown to return to mode 0 with the editor still open.

Today `backClosesTheOpenModeAndThenTheEditor` opens text, blur and adjust mode in turn and presses back after each. After each back it checks only that the matching layout is hidden. The check that `editMode` is 0 and that the activity is not finishing comes once, at the end, after the adjust mode closes.

`isFinishing` never turns false again, so the final check does cover finishing. `editMode` is different. Suppose back from text mode hid `textLayout` but left `editMode` at 1. The following `icblur` click would set a new mode, and the test would still pass. The same holds for blur. The comment "After each mode closes, the editor is back at mode 0" promises more than the assertions check.

I could repeat the two assertions after every back. A small helper next to `back` is tidier: it presses back and then asserts that `editMode` is 0 and that the activity is not finishing. That makes the "close one mode, stay in the editor" step a single named action. The plain `back` helper stays for the final press, which is meant to finish the editor.

I also want the adjust step to show that a mode was really open before back closes it. Another test already shows that clicking `icadjust` sets `editMode` to 3 straight away with no settle, so I assert 3 right after the click. I don't add the same check for text or blur mode. The text test only reads mode 1 after an `ictext` click once a settle has run, and no test shows the blur mode number, so asserting them would be a guess.

Take back from text mode that leaves `editMode` at 1. Today that passes, because the later `icblur` click replaces the mode. With the helper, the first back fails at once with expected 0, actual 1. The final back still has to finish the editor, as before. I rewrite the closing comment so it states that each earlier back already returned to mode 0 without finishing.

@@ -556,22 +556,30 @@
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    private static void backToMain(GalaxyOverlayActivity activity) {
+        // One back from an open mode must close just that mode: the editor returns to mode 0 at
+        // once and stays open, so a later tool click cannot hide a mode left behind.
+        back(activity);
+        assertEquals(0, activity.editMode);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesTheOpenModeAndThenTheEditor() throws Exception {
         GalaxyOverlayActivity activity = openEditor(checkerPhoto());
         activity.findViewById(R.id.ictext).performClick();
-        back(activity);
+        backToMain(activity);
         assertEquals(View.GONE, activity.textLayout.getVisibility());
         activity.findViewById(R.id.icblur).performClick();
-        back(activity);
+        backToMain(activity);
         assertEquals(View.GONE, activity.blurLayout.getVisibility());
         activity.findViewById(R.id.icadjust).performClick();
-        back(activity);
+        // The adjust panel is open as mode 3 before back closes it.
+        assertEquals(3, activity.editMode);
+        backToMain(activity);
         assertEquals(View.GONE, activity.sliderLayout.getVisibility());
-        // After each mode closes, the editor is back at mode 0 and still open; only the next back
+        // Each back above has already returned to mode 0 with the editor open; only the next back
         // finishes it.
-        assertEquals(0, activity.editMode);
-        assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
